The detail page's top bar fades from transparent to gray by adding up scroll deltas. Anything that moves the list without reporting a delta leaves the bar in the wrong state, such as a jump back to the top or a content refresh. Each attach stacks another listener that adds into the same offset. A zero title offset divides by zero. The status bar is pushed again on every small scroll step.

The fade should stay correct whenever the list is back at its top, and only one list should drive it. The listener should be released with the page, and the status bar should be touched only when its light state actually changes.

The title bar keeps a running `scrollOffset` and adds each `dy` from `onScrolled` to it. It turns that sum into an alpha for the two stacked layers, 0 below zero, 1 above `ViewUtil.titleBarTopOffset * 2`, and a linear ratio in between. After the early-return check, it writes both alphas and calls `StatusBarDarkModeHelper.setLightStatusBar((Activity)getContext(), alpha == 1)`.

The sum is the weak point. It is only correct if every movement of the list arrives as a delta. A jump such as `scrollToPosition(0)`, or a data refresh that rebuilds the list at the top, reaches listeners as `onScrolled` with dx and dy of 0, which is how RecyclerView reports a layout pass that changed the visible range. Take a title offset of 100 and a user who has scrolled 300 pixels, so the gray layer is at 1. If the page then jumps back to the top, the sum stays at 300. The gray layer keeps covering an unscrolled header, and the status bar stays light until the user scrolls about 100 pixels up in a list that can no longer scroll up.

The second weakness is that `attachScrollListener` calls `addOnScrollListener` with a fresh anonymous listener each time. Its own comment admits that every listener adds into the same `scrollOffset`. The fragment calls it next to `resetTitleBar` and `setLifecycle`. If that setup ever runs twice, each real scroll counts twice and the fade runs at double speed. Nothing ever removes the listener either, so a list that outlives the view keeps calling back into it.

There are smaller problems in the same code. The ratio divides by `ViewUtil.titleBarTopOffset * 2`. If that value is 0, an offset of 0 skips both bounds and yields 0/0, which is NaN, and both `setAlpha` calls get NaN. Also, the status bar call runs on every change of alpha, so a slow scroll through the 200-pixel fade pushes the same false flag dozens of times. Finally, both `resetTitleBar` and the listener cast `getContext()` straight to `Activity`. The back button in the same class already checks `instanceof Activity` before finishing.

I considered reading the true position from `recyclerView.computeVerticalScrollOffset()` on every callback instead of summing. For a linear layout that value is an estimate built from average item heights. This page mixes a tall header with short rows, so the estimate can be off by more than the whole fade range. Using it on ordinary layout passes would make the bar flicker as images load. A better rule is to keep summing deltas and correct the sum at the one point where the truth is certain. When `recyclerView.canScrollVertically(-1)` is false, the list is at its top and the offset is 0. That covers the case that matters visually, the transparent bar over the unscrolled header. It also handles the zero-delta layout callback for free, because the check runs on every `onScrolled`.

With that rule, a sum below zero while the list can still scroll up is only drift, so I clamp it to 0 rather than carrying the negative value forward. Today a drift to -30 followed by a 50-pixel scroll down gives 20. With the clamp it gives 50, which is closer to where the list really is. Drift in the other direction remains possible, for example a jump from the top to a middle position. Then the sum stays low until the user scrolls or returns to the top. I accept that rather than trusting an estimate.

For the listener, I keep one stored listener and the list it is attached to. Each call to `attachScrollListener` first detaches the previous listener, so repeated calls move it instead of stacking it. A new public `detachScrollListener` does the removal and is safe to call when nothing is attached. `onDestroy` calls it after unregistering from EventBus, so the listener is released on the same lifecycle path that already exists. The comments on `setLifecycle` and the class doc are updated to say this.

The alpha mapping moves into one helper. It returns 0 for an offset of 0 or less, and 1 when the range is not positive or the offset reaches the range. Otherwise it returns offset over range. I keep the range as a `float` so the code compiles whether `titleBarTopOffset` is an int or a float. The outcomes match today's in the normal case. With range 200, an offset of 50 still gives 0.25, 200 gives 1 (now from the bound, not the division), and 250 gives 1. With a range of 0, the bar now switches from transparent to gray at the first scrolled pixel instead of receiving NaN.

Writing the two alphas also moves into one helper, used by `initView`, `resetTitleBar` and the listener. The start state and the reset state then come from the same code as the scrolling state, instead of three hand-written pairs of `setAlpha` calls.

The status bar gets a small cache of the last flag pushed, null before the first push. During scrolling, the helper calls `setLightStatusBar` only when the new flag differs from the cached one. A full fade from 0 to 1 then pushes false once and true once, instead of once per alpha step. `resetTitleBar` forces the push every time, because the fragment may have changed the status bar since the last scroll, and today's reset always pushes false. The listener keeps its existing early return when both layers already have the target alpha, so a scroll past the threshold still does nothing.

To find the activity, I walk `getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` turns up. If none turns up, the status bar push is skipped and the cache is left alone, so a later push happens once an activity exists. This needs an import of `android.content.ContextWrapper`. The back button's own `instanceof` check is a separate behaviour, and I leave it alone.

Callers keep their current calls. `attachScrollListener(RecyclerView)`, `resetTitleBar()`, `setLifecycle` and `faved` keep their signatures. The visible differences are these: the bar snaps to transparent whenever the list is at its top, a repeated attach no longer doubles the fade speed, and the status bar is updated only on flips. Hosting in a wrapped context no longer throws a ClassCastException from the cast. `attachScrollListener` still does not touch the status bar at attach time, just as today, so the fragment's own setup order is unaffected.

A test should pin down the following. A sum of 300 followed by an `onScrolled(0, 0)` while the list cannot scroll up leaves both alphas at transparent and the last status bar flag at false. Two attach calls followed by a 50-pixel scroll give 0.25, not 0.5, with a title offset of 100. After `detachScrollListener` or `onDestroy`, scrolling changes nothing. A zero title offset gives alpha 0 at the top and 1 at one pixel down, never NaN. A scroll from 0 to 250 in small steps pushes the status bar exactly twice, false and then true.

@@ -1,7 +1,8 @@
 /*
  * Draws the auction detail page's top bar as two stacked layers, a transparent one and a gray one,
  * and cross-fades them as a RecyclerView scrolls. StatusBarDarkModeHelper.setLightStatusBar gets
- * true only when the gray layer is fully opaque. bindData fills the shop avatar, level, name and
+ * true only when the gray layer is fully opaque, and during scrolling it is called again only when
+ * that state flips. bindData fills the shop avatar, level, name and
  * follow button label from an AuctionDetailModel, and keeps the model and shop URL for later
  * clicks. Share, footprint and collect taps are reported to tracking and passed to the inherited
  * optionListener. The follow button either opens the shop page or posts an EventBus request, and
@@ -13,6 +14,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -59,12 +61,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Observes a Lifecycle only so that onDestroy can unregister from EventBus; see setLifecycle.
+ * Observes a Lifecycle only so that onDestroy can unregister from EventBus and release the list that
+ * drives the title fade; see setLifecycle.
  */
 public class AuctionTitleBarVIP extends BaseAuctionTitleBar implements LifecycleObserver {
 
 	// 滚动按Y方向滚动时的偏移距离
 	private int scrollOffset = 0;
+	/**
+	 * The list whose scrolling currently drives the fade, and the single listener attached to it;
+	 * attachScrollListener replaces both, and detachScrollListener clears both.
+	 */
+	private RecyclerView attachedRecyclerView;
+	private RecyclerView.OnScrollListener titleScrollListener;
+	/**
+	 * Last flag handed to StatusBarDarkModeHelper.setLightStatusBar, or null before the first call,
+	 * so scrolling only touches the status bar when the light state flips.
+	 */
+	private Boolean lastLightStatusBar;
 	/**
 	 * Shown only when the bound item's ItemVO reports online; bindData sets this view and
 	 * iv_share_black the same way.
@@ -194,9 +208,8 @@
 		// 灰色（固定）标题栏
 		ViewUtil.setViewHeightToStatusBar(status_height_gray);
 		// The start state matches scrollOffset 0, with the transparent layer opaque and the gray
-		// layer hidden; resetTitleBar restores the same pair.
-		ll_title_transparent.setAlpha(1);
-		ll_title_gray.setAlpha(0);
+		// layer hidden; resetTitleBar restores the same pair. The status bar is left untouched here.
+		applyTitleAlpha(0);
 
 
 		//气泡背景
@@ -227,13 +240,13 @@
 
 	// 恢复到未滚动时的标题栏状态
 	public void resetTitleBar() {
-		// The scroll listener only adds deltas to this sum, so the offset is zeroed here together
-		// with the alphas.
+		// The offset is zeroed together with the alphas; the scroll listener also returns it to 0
+		// whenever the attached list can no longer scroll up.
 		scrollOffset = 0;
-		ll_title_transparent.setAlpha(1);
-		ll_title_gray.setAlpha(0);
-		// The cast requires an Activity context; false matches the fully transparent layer.
-		StatusBarDarkModeHelper.setLightStatusBar((Activity) getContext(), false);
+		applyTitleAlpha(0);
+		// Always pushed, even if the last flag was already false, because the page may have changed
+		// the status bar since; false matches the fully transparent layer.
+		updateStatusBar(false, true);
 	}
 
 
@@ -299,8 +312,10 @@
 	 * rv滚动监听
 	 */
 	public void attachScrollListener(@NonNull RecyclerView recyclerView) {
-		// Each call adds a new listener, and every such listener adds into the same scrollOffset.
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+		// Only one list drives the fade at a time: a repeated call moves the single listener to the
+		// new list instead of stacking listeners that all add into the same scrollOffset.
+		detachScrollListener();
+		titleScrollListener = new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
@@ -310,31 +325,80 @@
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				// 滚动的Y方向距离
-				scrollOffset = scrollOffset + dy;
-				// 当滚动至双倍titleBarOffset距离后固定颜色，否则渐变颜色
-				float alpha;
-				// Example with titleBarTopOffset 100: scrollOffset 50 gives alpha 50/200 = 0.25,
-				// so the transparent layer is at 0.75 and the gray one at 0.25. An offset of 200
-				// reaches 1.0 through the last branch, 250 through the second, and -30 gives 0.
-				if (scrollOffset < 0) {
-					alpha = 0;
-				} else if (scrollOffset > ViewUtil.titleBarTopOffset * 2) {
-					alpha = 1;
-				} else {
-					alpha = scrollOffset * 1.0f / (ViewUtil.titleBarTopOffset * 2);
-				}
-				float old1 = ll_title_transparent.getAlpha();
-				// Skips the update when both layers already have the target alpha, for example
-				// while scrolled past the threshold, so the status bar call is not repeated on
-				// every scroll.
-				if (old1 == (1 - alpha) && ll_title_gray.getAlpha() == alpha) {
-					return;
-				}
-				ll_title_transparent.setAlpha(1 - alpha);
-				ll_title_gray.setAlpha(alpha);
-				StatusBarDarkModeHelper.setLightStatusBar((Activity)getContext(), alpha == 1);
-			}
-		});
+				// Also runs for layout passes that report dx and dy of 0, which is where a jump
+				// back to the top gets corrected.
+				scrollOffset = resolveScrollOffset(recyclerView, dy);
+				refreshTitleBar();
+			}
+		};
+		attachedRecyclerView = recyclerView;
+		recyclerView.addOnScrollListener(titleScrollListener);
+	}
+
+	/**
+	 * Adds the reported delta to the running sum, but snaps back to 0 once the list is at its top
+	 * and reads a negative sum as 0, so jumps or content changes that report no delta cannot leave
+	 * the gray layer showing over an unscrolled page.
+	 */
+	private int resolveScrollOffset(@NonNull RecyclerView recyclerView, int dy) {
+		if (!recyclerView.canScrollVertically(-1)) {
+			return 0;
+		}
+		int offset = scrollOffset + dy;
+		return offset < 0 ? 0 : offset;
+	}
+
+	/**
+	 * 当滚动至双倍titleBarOffset距离后固定颜色，否则渐变颜色。
+	 * Example with titleBarTopOffset 100: an offset of 50 gives 50/200 = 0.25, so the transparent
+	 * layer is at 0.75 and the gray one at 0.25; 200 and 250 both give 1, and 0 gives 0. Without a
+	 * positive range the bar switches to gray at the first scrolled pixel instead of dividing by 0.
+	 */
+	private float computeTitleAlpha(int offset) {
+		float range = ViewUtil.titleBarTopOffset * 2;
+		if (offset <= 0) {
+			return 0;
+		}
+		if (range <= 0 || offset >= range) {
+			return 1;
+		}
+		return offset * 1.0f / range;
+	}
+
+	private void refreshTitleBar() {
+		float alpha = computeTitleAlpha(scrollOffset);
+		// Skips the update when both layers already have the target alpha, for example while
+		// scrolled past the threshold.
+		if (ll_title_transparent.getAlpha() == (1 - alpha) && ll_title_gray.getAlpha() == alpha) {
+			return;
+		}
+		applyTitleAlpha(alpha);
+		updateStatusBar(alpha == 1, false);
+	}
+
+	/**
+	 * The gray layer gets alpha and the transparent layer the rest, so exactly one of them is fully
+	 * opaque at either end of the fade.
+	 */
+	private void applyTitleAlpha(float alpha) {
+		ll_title_transparent.setAlpha(1 - alpha);
+		ll_title_gray.setAlpha(alpha);
+	}
+
+	/**
+	 * Pushes the light status bar flag only when it differs from the last pushed flag, unless
+	 * forced. Does nothing while the view is not hosted in an Activity.
+	 */
+	private void updateStatusBar(boolean light, boolean force) {
+		if (!force && lastLightStatusBar != null && lastLightStatusBar == light) {
+			return;
+		}
+		Activity activity = findActivity();
+		if (activity == null) {
+			return;
+		}
+		lastLightStatusBar = light;
+		StatusBarDarkModeHelper.setLightStatusBar(activity, light);
 	}
 
 
@@ -486,10 +550,22 @@
 	}
 
 
+	/**
+	 * Stops the attached list from driving the fade; safe to call when nothing is attached. The
+	 * current alphas and scrollOffset stay as they are.
+	 */
+	public void detachScrollListener() {
+		if (attachedRecyclerView != null && titleScrollListener != null) {
+			attachedRecyclerView.removeOnScrollListener(titleScrollListener);
+		}
+		attachedRecyclerView = null;
+		titleScrollListener = null;
+	}
+
 	public void setLifecycle(Lifecycle lifecycle) {
 		this.lifecycle = lifecycle;
 		// With a null lifecycle, no lifecycle will call onDestroy, so the EventBus registration
-		// from initView stays.
+		// from initView and any attached scroll listener stay until detached by hand.
 		if (lifecycle != null) {
 			lifecycle.addObserver(this);
 		}
@@ -498,9 +574,10 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	public void onDestroy() {
 		try {
-			// Unregisters first so no more follow events reach a destroyed view, then detaches
-			// from the lifecycle.
+			// Unregisters first so no more follow events reach a destroyed view, then releases the
+			// scrolled list and detaches from the lifecycle.
 			EventBusUtils.unregister(this);
+			detachScrollListener();
 			if (lifecycle != null) {
 				lifecycle.removeObserver(this);
 			}
@@ -520,4 +597,19 @@
 		}
 	}
 
+	/**
+	 * Walks wrapped contexts down to the hosting Activity, or returns null when there is none.
+	 */
+	@Nullable
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 }
